For compound pins, the graphical pin wrapper can only answer a few questions per sub-pin: whether it is mapped or single-mapped, what its signals are, and setting or clearing a signal. Everything used for moving signals does not work per sub-pin: the pin block, the alternate pins, the alternate blocks, and the move itself. The "signal (mode)" display strings are also limited. These always work on the wrapped pin as a whole. The pinout view therefore cannot show the mode details of one sub-pin, and cannot offer or perform a block move for one sub-pin. These operations should accept a sub-pin name, like the existing ones do.

The wrapper already has two groups of methods. The whole-pin methods ask the wrapped Pin directly. The name-taking overloads treat the pin as a CompoundPin and work on the sub-pin with exactly that name. Some of these overloads do their own lookup: isSingleMapped(String) and isMapped(String) each loop over getListofPins() and compare names with compareTo. Others pass the name on to a named overload of Pin: getMappedSignals(String), getValue(String), resetSignal and setSignal.

The gap is in the move and display methods. These are getBlockOfPins, getAlternatePins, getAlternateBlocks, moveToBlock and getMappedSignalModeConfigs. Each one reads pin.getMappedSignal() from the wrapped pin, or pin.getMappedSignals() and pin.getPinLabel() for the display strings, and none of them takes a name. For a compound pin, "the current mapped signal" of the whole pin is ambiguous, because each sub-pin carries its own signal. The label and GPIO mode that matter for a tooltip line are also those of the sub-pin. Today the view can ask whether sub-pin PA0_C is mapped, but it cannot ask where that sub-pin's signal could move, and it cannot move it.

I considered giving Pin and CompoundPin named overloads for these queries, the way getMappedSignals(String) and setSignal(String, String) already exist. That would mean changing classes outside this wrapper. I think it is unnecessary: a sub-pin is itself a Pin, and Pin already has every operation needed: getMappedSignal, getPinBlock, getListOfAlternatePins, getAlternateBlocks, moveSignal, getMappedSignals, getPinLabel, isMappedWithGPIO and getGPIOMode. So I resolve the sub-pin inside the wrapper and run the same logic against it. This matches how isSingleMapped(String) and isMapped(String) already work.

To avoid copying the lookup loop five more times, I pull it into one protected lookup method, getSubPin. It returns the sub-pin whose name matches exactly and case-sensitively, or null. It keeps the same unchecked cast to CompoundPin. A simple pin therefore still throws ClassCastException from isSingleMapped(String) and isMapped(String), just as the javadoc on isSingleMapped(String) says. I do not want to quietly turn that exception into false. The two existing overloads become one-line checks against the lookup result. For an unknown name they still give false. For a known name they still evaluate !isFree() && isSingleMapped(), and !getMappedSignal().isEmpty(), on the sub-pin.

For each move query, I move the body into a private static helper that takes the Pin to act on. The public no-argument method then calls the helper with pin, and the new overload calls it with the resolved sub-pin. The helpers are static so they cannot reach the wrapped pin by accident. The shared body uses only its parameter, so whole-pin and sub-pin behaviour come from the same lines. This also means the existing methods behave exactly as before. getAlternateBlocks and getAlternatePins still return an empty list without asking the Pin when the mapped signal is empty. getBlockOfPins still passes the mapped signal to getPinBlock even if it is empty.

getAlternateBlocks already takes a String (the destination pin), so its sub-pin version takes two Strings: the destination first, then the sub-pin name. That order keeps the existing single-argument call unchanged, and the new form cannot be confused with it.

An unknown sub-pin name needs a defined result. For the queries, I follow the precedent of false in the existing overloads. getBlockOfPins, getAlternatePins and getAlternateBlocks return a fresh empty list, and getMappedSignalModeConfigs returns an empty set. Callers already treat an empty list as "nothing to offer", for example in the getAlternatePins().isEmpty() check before alternates are highlighted. moveToBlock with an unknown name does nothing. Like the whole-pin version, the sub-pin moveToBlock does not first check for an empty signal. I keep that asymmetry and say so in its comment rather than inventing a new rule for sub-pins only.

getMappedSignalModeConfigs is the largest piece. Its body reads the wrapped pin in four places: the mapped signals, the label check, the label text, and the GPIO check with its mode. Inside the new helper, all of these read from the parameter instead. The mode part only uses Signal and Mode objects, so it stays as it is. The public method keeps its name and return type and now simply hands pin to the helper. The display format, the Set that drops exact duplicates, and the unspecified order all stay the same, and the existing javadoc stays accurate. The new overload has its own short comment saying that the label, signals and GPIO mode come from the sub-pin.

Here is an example. Take a compound pin with a sub-pin named "PC2_C". It has label "LED", one mapped signal "GPIO_Output" with no mapped modes, and GPIO mode "Output Push Pull". Today the only way to get display strings is getMappedSignalModeConfigs() on the wrapper. That uses the wrapped pin's label and signals, and the result does not identify which sub-pin it describes. With the new overload, getMappedSignalModeConfigs("PC2_C") yields the single entry " [LED] GPIO_Output (Output Push Pull)". If that sub-pin had no label, the entry would be "GPIO_Output (Output Push Pull)" with no leading bracket.

A second example is getAlternatePins("PC2"), where the sub-pin "PC2" has no mapped signal. Its getMappedSignal() is empty, so the helper returns an empty list without calling getListOfAlternatePins, just as getAlternatePins() does for an unmapped simple pin. getAlternatePins("pc2"), with the wrong case, matches nothing and also returns an empty list, because the comparison is exact.

I also considered letting the lookup return null for a pin that is not a CompoundPin, so the new overloads could be used on any pin. That would change the documented ClassCastException of isSingleMapped(String) and isMapped(String). A caller that uses a sub-pin name on a simple pin has a bug, and the exception shows it. So the new overloads share that contract.

The callers in the pinout engine only use the no-argument forms: getAlternatePins(), getValue(), getMappedSignalModeConfigs(), getBlockOfPins(), getAlternateBlocks(String) and moveToBlock(ArrayList). All of these keep their signatures and results. The package code that already loops over the CompoundPin's sub-pins through getPin() can later use the name-taking forms instead of reaching into Pin directly. Adopting them is probably a follow-up step in the view, not part of the wrapper.

The file header says what the name-taking overloads do. I extend it to mention that they now also cover block moves, alternates and mode configurations, so the class description stays true.

Tests should pin down several things. Each no-argument method must give the same result as before on a simple pin, including the empty-signal short cut in getAlternateBlocks and getAlternatePins. Each name-taking overload must read only the named sub-pin: with two sub-pins mapped to different signals, getAlternatePins(name) must pass that sub-pin's signal to getListOfAlternatePins. moveToBlock(name, block) must call moveSignal on the sub-pin and not on the compound pin. Unknown names must give empty results and no move. On a simple pin, the name-taking overloads must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * hit-testing through contains and painting through drawPin. Most queries and edits are passed
  * straight to the wrapped Pin, and signal names are turned into plain strings for display.
  * Overloads that take a pin name treat the wrapped pin as a CompoundPin and act on the sub-pin
- * with that exact name. Local fields hold only display state: geometry, alternate and moved
+ * with that exact name. This covers the mapping queries as well as block moves, alternate pins
+ * and signal-mode configurations, so each sub-pin of a compound pin can be inspected and moved
+ * on its own. Local fields hold only display state: geometry, alternate and moved
  * highlighting, and blinking.
  */
 package com.st.microxplorer.plugins.pinoutconfig.engine;
@@ -70,36 +72,41 @@
      * false.
      */
     public boolean isSingleMapped(String strName){
+        Pin subPin = getSubPin(strName);
+        return subPin != null && !subPin.isFree() && subPin.isSingleMapped();
+    }
+
+    public boolean isReservedPin() {
+        return pin.isReservedPin();
+    }
+
+    public boolean isMonoIOPin() {
+        return pin.isMonoIOPin();
+    }
+
+    public boolean isMapped(){
+
+        // Mapped means the Pin's current mapped-signal string is non-empty.
+        return !pin.getMappedSignal().isEmpty();
+
+    }
+
+    public boolean isMapped(String strName){
+        Pin subPin = getSubPin(strName);
+        return subPin != null && !subPin.getMappedSignal().isEmpty();
+    }
+
+    /**
+     * Finds the sub-pin whose name matches exactly and case-sensitively. The wrapped pin must be
+     * a CompoundPin, otherwise the cast throws ClassCastException. An unknown name gives null.
+     */
+    protected Pin getSubPin(String strName){
         for (Pin subPin : ((CompoundPin) pin).getListofPins()) {
             if (subPin.getName().compareTo(strName) == 0){
-                return !subPin.isFree() && subPin.isSingleMapped();
+                return subPin;
             }
         }
-        return false;
-    }
-
-    public boolean isReservedPin() {
-        return pin.isReservedPin();
-    }
-
-    public boolean isMonoIOPin() {
-        return pin.isMonoIOPin();
-    }
-
-    public boolean isMapped(){
-
-        // Mapped means the Pin's current mapped-signal string is non-empty.
-        return !pin.getMappedSignal().isEmpty();
-
-    }
-
-    public boolean isMapped(String strName){
-        for (Pin subPin : ((CompoundPin) pin).getListofPins()) {
-            if (subPin.getName().compareTo(strName) == 0){
-                return !subPin.getMappedSignal().isEmpty();
-            }
-        }
-        return false;
+        return null;
     }
 
     public boolean isAlternatePinBlock() {
@@ -175,17 +182,49 @@
         return strValue;
     }
     public List<String> 	getBlockOfPins(){
+        return blockOfPins(pin);
+    }
+
+    /**
+     * Block of pins for the current mapped signal of the named sub-pin. An unknown name gives an
+     * empty list.
+     */
+    public List<String> getBlockOfPins(String strSinglePinName){
+        Pin subPin = getSubPin(strSinglePinName);
+        if(subPin == null){
+            return new ArrayList<String>();
+        }
+        return blockOfPins(subPin);
+    }
+
+    private static List<String> blockOfPins(Pin target){
         // The signal being moved is taken to be the pin's current mapped signal.
-        String  sigBeingMoved = pin.getMappedSignal();
-        return pin.getPinBlock(sigBeingMoved);
+        String  sigBeingMoved = target.getMappedSignal();
+        return target.getPinBlock(sigBeingMoved);
     }
 
     public List<ArrayList<String>> getAlternateBlocks(String destinationPin){
-        String  sigBeingMoved = pin.getMappedSignal();
+        return alternateBlocks(pin, destinationPin);
+    }
+
+    /**
+     * Alternate blocks for moving the current mapped signal of the named sub-pin towards the
+     * destination pin. An unknown name gives an empty list.
+     */
+    public List<ArrayList<String>> getAlternateBlocks(String destinationPin, String strSinglePinName){
+        Pin subPin = getSubPin(strSinglePinName);
+        if(subPin == null){
+            return new ArrayList<ArrayList<String>>();
+        }
+        return alternateBlocks(subPin, destinationPin);
+    }
+
+    private static List<ArrayList<String>> alternateBlocks(Pin target, String destinationPin){
+        String  sigBeingMoved = target.getMappedSignal();
         // With no mapped signal there is nothing to move, so an empty list is returned without
         // asking the Pin.
         if(!sigBeingMoved.isEmpty()) {
-            return pin.getAlternateBlocks(destinationPin, sigBeingMoved);
+            return target.getAlternateBlocks(destinationPin, sigBeingMoved);
         }else{
             return new ArrayList<ArrayList<String>>();
         }
@@ -193,10 +232,26 @@
     }
 
     public List<String> getAlternatePins(){
-        String  sigBeingMoved = pin.getMappedSignal();
+        return alternatePins(pin);
+    }
+
+    /**
+     * Alternate pins for the current mapped signal of the named sub-pin. An unknown name gives an
+     * empty list.
+     */
+    public List<String> getAlternatePins(String strSinglePinName){
+        Pin subPin = getSubPin(strSinglePinName);
+        if(subPin == null){
+            return new ArrayList<String>();
+        }
+        return alternatePins(subPin);
+    }
+
+    private static List<String> alternatePins(Pin target){
+        String  sigBeingMoved = target.getMappedSignal();
         List<String> listOfAlternatePins ;
         if(!sigBeingMoved.isEmpty()) {
-            listOfAlternatePins=pin.getListOfAlternatePins(sigBeingMoved);
+            listOfAlternatePins=target.getListOfAlternatePins(sigBeingMoved);
         }else{
             listOfAlternatePins=new ArrayList<String>();
         }
@@ -213,30 +268,58 @@
     }
 
     /**
+     * Moves the current mapped signal of the named sub-pin to the given block. Like the whole-pin
+     * version, it does not check for an empty signal first. An unknown name moves nothing.
+     */
+    public void moveToBlock(String strSinglePinName, ArrayList<String> blockOfPins) {
+        Pin subPin = getSubPin(strSinglePinName);
+        if(subPin != null){
+            String  sigBeingMoved = subPin.getMappedSignal();
+            subPin.moveSignal(sigBeingMoved,blockOfPins);
+        }
+    }
+
+    /**
      * Builds one display string per mapped signal and mode. For example, label L, signal S and
      * non-boolean parent mode P with mode M give " [L] S (P M)". The Set drops exact duplicates,
      * and its iteration order is unspecified.
      */
     public Set<String> getMappedSignalModeConfigs(){
+        return mappedSignalModeConfigs(pin);
+    }
+
+    /**
+     * Same display strings as above, built from the named sub-pin: its own mapped signals, label
+     * and GPIO mode. An unknown name gives an empty set.
+     */
+    public Set<String> getMappedSignalModeConfigs(String strSinglePinName){
+        Pin subPin = getSubPin(strSinglePinName);
+        if(subPin == null){
+            return new HashSet<String>();
+        }
+        return mappedSignalModeConfigs(subPin);
+    }
+
+    private static Set<String> mappedSignalModeConfigs(Pin target){
         Set<String> configs =new HashSet<String>();
         List<Mode> modes;
-        List<Signal>signals=pin.getMappedSignals();
+        List<Signal>signals=target.getMappedSignals();
         String strSignalLabel;
         for (Signal sig : signals) {
             modes=sig.getMappedModes();
             strSignalLabel="";
             String subnodeName;
             // The label prefix is added only when the pin has a non-empty label.
-            if(!pin.getPinLabel().isEmpty()){
-                strSignalLabel=" ["+pin.getPinLabel()+"] ";
+            if(!target.getPinLabel().isEmpty()){
+                strSignalLabel=" ["+target.getPinLabel()+"] ";
             }
             // A signal with no mapped mode shows the pin's GPIO mode when one is set, and "(no
             // mode)" otherwise.
             if(modes.isEmpty()){
                 // check if GPIO:
-                if(pin.isMappedWithGPIO()){
+                if(target.isMappedWithGPIO()){
                     // get Gpio setting:
-                    String value=pin.getGPIOMode();
+                    String value=target.getGPIOMode();
                     if(value!=null){
                         configs.add(strSignalLabel+sig.getName()+" ("+value+")");
                     }else{
